SeqOfImagesHelper accepts element counts that the incoming bytes cannot possibly hold. The length check only compares the number of elements with the number of bytes available. Yet every image needs dozens of bytes even with no pixels. So a corrupt or hostile count slips through, and decoding fails somewhere deep inside an element. Extracting from an Any that holds some unrelated type is also attempted, which decodes garbage.

Both cases should fail up front with a clear CORBA exception. A MARSHAL message should state the bytes needed against the bytes available. Valid sequences must decode exactly as they do today.

Today `read` takes the element count with `read_long`, rejects a negative count, and then asks the stream how much is available. It throws MARSHAL only when the count is larger than that figure. The comparison mixes units: `_len0` counts ImagePixels elements, while `_avail` counts bytes. One element is nowhere near one byte. The TypeCode built in `type ()` shows what an element carries. The WTPoint members x and y, the angle, and the WTSize members width and height are all primitive kind 7, which is tk_double in the CORBA numbering. On top of those five doubles sits EncodedPixels, an unbounded sequence of kind 10, that is, octets. Its own length prefix takes four bytes even when it is empty.

So the smallest encoding of one element is 5 × 8 + 4 = 44 bytes. CDR alignment can insert padding before a double, but padding only adds bytes and never removes any. That makes 44 per element a safe lower bound. Any count whose product with 44 exceeds the reported bytes cannot be satisfied by the stream, however the elements are laid out. I give that number a name, `MIN_ELEMENT_SIZE`, next to the cached TypeCode. Its comment says where the 5 and the 4 come from, so it stays tied to the struct layout above it.

Here is what happens today with a count of 1 and 40 bytes available. The test `1 > 40` is false, so the check passes and `ImagePixelsHelper.read` starts decoding. It probably gets through the doubles and then runs out while reading the pixel count. Whatever error the ORB raises at that point says nothing about the real fault, which is a bad sequence length. Under the new rule 44 bytes are needed and only 40 exist, so MARSHAL is thrown before any element is touched. A count of 1000 with 2000 bytes available passes today because 1000 is not greater than 2000. Under the new rule it needs at least 44000 and is refused at once.

The count of 64 against 40 bytes, which the existing comment gives as its example, is refused both before and after. The new rule simply refuses it more clearly, since 64 elements need at least 2816 bytes. I rewrite that comment to use the 1-against-40 example instead, because that case shows the difference.

The multiplication needs care. `_len0` can be any non-negative int up to Integer.MAX_VALUE. Multiplying that by 44 in int arithmetic would wrap to a negative or small value and slip past the comparison. I take the product in long, which is large enough for any int times 44.

The check cannot be made only once. The first check assumes every element is empty, which is the most generous assumption. After some elements have been read, and some of them may have carried large pixel arrays, the bytes left may no longer hold the elements still to come. Suppose a stream promises 10 elements and really holds 3 with big images. The up-front check passes, but the fourth element would start decoding into nothing. I therefore repeat the same test inside the loop before each element, using the number of elements still outstanding, `_len0 - _o1`. This catches a short stream at an element boundary rather than halfway through a rectangle. Calling `available ()` once per element is cheap next to decoding an element. In any case this helper probably sees tens of images, not millions.

To keep the up-front test and the per-element test identical, I move the logic into one private method, `checkRemaining`. It takes the stream and the number of elements still expected. It keeps the rules the current code already follows. An IOException from `available ()` skips the check, and so does a report of zero or less, because such a stream simply cannot say how much it holds. Only a positive byte count is trusted.

This is the same trust in `available ()` that the present code already places in it. I do not introduce a new dependence on it, but the bound is now 44 times tighter. If some ORB's stream reports fewer bytes than it can actually deliver, for instance only the current fragment, the stricter bound would refuse a sequence that the old, looser one let through. The existing logic already assumes the figure means the remaining bytes, so I follow that assumption. Still, it has to be checked against the streams this program really uses, and the comment on the helper says the check applies only when the stream can tell.

I considered the alternative that the existing comment points to. That would mean keeping the element-against-byte comparison and relying on the growing ArrayList to limit the damage. The ArrayList already prevents one huge allocation. It does not stop the loop from decoding into a stream that has run dry, and it does not produce a useful message. Another option is to catch whatever the ORB throws on underflow and rewrap it. But the exception type for that differs between ORBs, and the failure would still come mid-element. A bound computed from the struct layout is exact and needs nothing outside this file.

The MARSHAL message changes, and callers who log it will notice. It keeps the leading "Sequence length too large. Only N" wording, but it now names bytes and elements explicitly and states the minimum needed. The task asks for a message that shows bytes needed against bytes available, so this change is intended. The exception type does not change, so callers of `read`, including the struct helper that reads the images member of WTImage and the holder's `_read`, behave as before.

The second half concerns `extract`. It refuses an Any whose TypeCode kind is tk_null and otherwise reads whatever the Any holds as if it were a SeqOfImages. If the Any holds a plain long, its four bytes become the element count, and the loop then decodes doubles out of nothing. I fetch the TypeCode once and keep the tk_null refusal with its existing message. Then I refuse with BAD_OPERATION any TypeCode that is not `equivalent` to `type ()`. `equivalent` strips aliases, so an Any that arrived carrying the bare sequence type still matches, while a long, a string or some other struct does not. For the message I use the kind's integer value rather than the TypeCode's id, because `id ()` throws a checked BadKind for primitive kinds.

Nothing on the writing side changes. `insert` sets the Any's type to `type ()` before writing, so every Any produced by `insert` passes the new test. `write` still puts the length first and then each element, so the wire format is untouched. Only the decoding becomes stricter, and only for input that could never have decoded correctly. The class Javadoc gets one sentence saying that counts the bytes cannot hold, and Anys of another type, are refused.

A test should pin down these cases. A count of 1 followed by 40 bytes must throw MARSHAL before any element is read, and a count of 1 followed by a real 44-byte empty element must still decode to one image. A count of Integer.MAX_VALUE must be rejected rather than wrapping. A stream claiming several elements but holding fewer, where an early element has many pixels, must fail at the boundary of the first missing element. An Any holding a long must give BAD_OPERATION. An Any filled by `insert` must round-trip, and an empty array must still come back as an empty array.

@@ -4,7 +4,8 @@
 
 /**
  * Marshals SeqOfImages, a sequence of ImagePixels, to and from CORBA streams and Any values. Each
- * element is a rectangle plus its EncodedPixels.
+ * element is a rectangle plus its EncodedPixels. A sequence whose length the remaining bytes cannot
+ * hold, or an Any holding some other type, is refused before any element is decoded.
  */
 public abstract class SeqOfImagesHelper
 {
@@ -17,11 +18,21 @@
   public static vdm.ImagePixels[] extract (org.omg.CORBA.Any a)
   {
     // An Any whose type was never set reports tk_null, and extracting from it is refused with
-    // BAD_OPERATION.
-    if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
+    // BAD_OPERATION. An Any holding some other type is refused the same way, since its bytes
+    // would otherwise be decoded as a length followed by rectangles and pixels. equivalent
+    // ignores aliases, so an Any carrying the bare sequence type is still accepted.
+    org.omg.CORBA.TypeCode _tc = a.type ();
+    if (_tc.kind () == org.omg.CORBA.TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    if (!_tc.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract SeqOfImages from Any of kind " + _tc.kind ().value ());
     return read (a.create_input_stream ());
   }
+
+  // Smallest number of bytes one ImagePixels can occupy on the wire: five doubles for the
+  // rectangle (x, y, angle, width, height) plus the 4-byte length of an empty EncodedPixels.
+  // Alignment padding can only add to this, so it is a safe lower bound.
+  private static final int MIN_ELEMENT_SIZE = 5 * 8 + 4;
 
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
   public static org.omg.CORBA.TypeCode type ()
@@ -125,24 +136,44 @@
     int _len0 = istream.read_long ();
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL ("Sequence length is negative: " + _len0);
-    // the length is only checked when the stream can report how much is available
+    // The length is checked against the bytes it implies, not the raw byte count. For example,
+    // 40 bytes available with a length of 1 throws MARSHAL, since one element needs at least
+    // MIN_ELEMENT_SIZE (44) bytes. When available() reports 0 the check is skipped.
+    checkRemaining (istream, _len0);
+    // Growing the list per element avoids allocating for a length the stream cannot back.
+    java.util.ArrayList<vdm.ImagePixels> _list = new java.util.ArrayList<vdm.ImagePixels> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+    {
+      // Earlier elements may have carried pixels, so the bytes left are checked again against
+      // the elements still to come. A short stream is reported before a partial element is read.
+      checkRemaining (istream, _len0 - _o1);
+      _list.add (vdm.ImagePixelsHelper.read (istream));
+    }
+    value = _list.toArray (new vdm.ImagePixels[_list.size ()]);
+    return value;
+  }
+
+  // Throws MARSHAL when the bytes the stream reports cannot hold _count more elements. The check
+  // is only made when the stream can report how much is available; a report of 0 or an
+  // IOException skips it, as the stream may simply not know.
+  private static void checkRemaining (org.omg.CORBA.portable.InputStream istream, int _count)
+  {
+    int _avail;
     try
     {
-      // For example, 40 bytes available with a length of 64 throws MARSHAL. When available()
-      // reports 0 the check is skipped.
-      int _avail = istream.available ();
-      if (_avail > 0 && _len0 > _avail)
-        throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + _avail + " available and trying to assign " + _len0);
+      _avail = istream.available ();
     }
     catch (IOException e)
     {
+      return;
     }
-    // Growing the list per element avoids allocating for a length the stream cannot back.
-    java.util.ArrayList<vdm.ImagePixels> _list = new java.util.ArrayList<vdm.ImagePixels> ();
-    for (int _o1 = 0;_o1 < _len0; ++_o1)
-      _list.add (vdm.ImagePixelsHelper.read (istream));
-    value = _list.toArray (new vdm.ImagePixels[_list.size ()]);
-    return value;
+    if (_avail <= 0)
+      return;
+    // The product is taken in long so that a length near Integer.MAX_VALUE cannot wrap around
+    // and slip past the check.
+    long _needed = (long)_count * MIN_ELEMENT_SIZE;
+    if (_needed > _avail)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + _avail + " bytes available and " + _count + " elements need at least " + _needed);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, vdm.ImagePixels[] value)
